Fetching a video ad task and then showing that ad both need the same scene, task id, business id and op type, yet every call spells them out again as a long positional list of look-alike ints and strings. Two swapped values compile silently, and nothing checks the scene code. I want callers to describe an ad once, by name, and use that description to fetch the task, play the ad, or start it from an action event. An unknown scene or a missing task id, business id or op type should fail immediately there. Existing calls and implementations must keep working unchanged.

The three calls I care about are goVideoAd, goVideoAdFromAction and requestAdTask. The first two take seven arguments each, and requestAdTask takes four: scene, task id, business id and op type. Those same four values appear in both launch methods as well, so fetching a task and then playing it means stating the same facts twice. Nothing in these signatures ties the second statement to the first.

The positional form is also easy to get wrong. In goVideoAd the task id and the task description are neighbouring strings, while the scene, the business id, the login days and the op type are all ints. The compiler accepts any permutation within a type. The documentation above goVideoAd stops at businessId, so iLoginDays, adTask and iOpType are not explained there at all.

I know of one caller that shows how hard these calls are to read. The treasure box view passes iBusiness both as the scene and as the business id, mSlotCode where taskId is expected, and mTaskId where taskDesc is expected. That may be deliberate or it may be a slip; it still has to be checked with whoever owns that view. Either way the signature gives a reviewer no help in telling which.

The scene has a further gap, and the comment on IScene admits it: the codes are plain ints and nothing checks them. I do not want to add a check to the existing int methods, because that treasure box call hands over a business value as its scene, and I have no grounds to say it always equals one of the constants. Rejecting it could break a screen that works today.

So I add a small immutable description, VideoAdRequest, nested in the interface, with a builder whose setters carry the names of the values. Three new overloads accept it: one to fetch the task, one to play the ad with an already fetched GetADTaskRsp, and one to start it from an action with ExtraParams. Each simply unpacks the request into the existing positional method, so the mapping from name to position is written once per method and can be reviewed there.

The overloads are default methods rather than abstract ones. An abstract method would oblige every implementation of this interface to change at the same moment, and the wish here is that implementations stay as they are. Delegating to the existing methods also means the new route cannot drift into a different way of launching ads. The one condition is that the module builds at Java 8 language level, which is probably so but has to be confirmed before merging.

I also consider annotating the scene parameter with a set of allowed constants. That only helps when static analysis runs and can see the value, it does nothing for swapped strings, and it does not link fetching with playing. A request object solves the repetition and the naming together, and it gives the scene check a natural home that existing callers do not pass through.

Take a concrete call for TREASURE_BOX, which is 1, with task id "t1", description "gift", business id 7, login days 3 and op type 2. Today the right call is goVideoAd(1, "t1", "gift", 7, 3, null, 2). Writing goVideoAd(1, "gift", "t1", 3, 7, null, 2) compiles just as well, and the implementation then receives "gift" as the task id and 3 as the business id.

With the builder the same values go in as taskId("t1"), taskDesc("gift"), businessId(7), loginDays(3) and opType(2), in any order. Passing the result to goVideoAd with a null task yields exactly goVideoAd(1, "t1", "gift", 7, 3, null, 2). Passing the same object to requestAdTask yields requestAdTask(1, "t1", 7, 2), so the fetch and the launch agree because they read the same fields.

The scene check sits in the Builder constructor. A switch over the IScene constants decides whether the code is known, and anything else throws IllegalArgumentException with the text "unknown ad scene: " followed by the number. Failing in the constructor puts the error at the line where the wrong code is supplied. The price is that a newly introduced scene must be listed in that switch too, so I say this in the IScene comment, which otherwise would no longer be true.

The required values need some care. An int field left alone would quietly become 0, and I cannot claim that 0 is a harmless business id or op type. The builder therefore holds those two as Integer, so unset differs from zero, and build() throws IllegalStateException if either of them or the task id is absent. An explicit businessId(0) or opType(0) still passes, because the caller has said so.

Two values stay optional. The login days default to 0; the documentation of goVideoAdFromAction already calls them ignorable. The description may be null when it is not set, since requestAdTask has no use for it and a fetch should not be forced to supply one. Anyone who goes on to show the ad should set it, and the field comment says so. I pass the null through rather than substitute a text, because inventing wording for the user is not this interface's business.

Overload resolution is not a worry. The new goVideoAd and goVideoAdFromAction take two arguments against seven, and the new requestAdTask takes one against four, so no present call can become ambiguous, from Java or from Kotlin. The positional signatures remain as they stand, which keeps the treasure box call compiling and delivering the same values. Moving callers over can happen separately, one screen at a time.

For tests I would use a recording implementation of the interface and give every field a distinct value, so that any crossed position shows up. One request should go through all three overloads, with each recorded argument compared, including the adTask and extraParams that are handed along. Further cases should cover each IScene constant being accepted, an unknown scene being refused, each missing required value being refused by build(), and an explicit zero business id being accepted. Those pin down the mapping and the checks, which are the only logic introduced here.

@@ -19,12 +19,16 @@
 
 /**
  * Entry points for rewarded video ads, the lucky gift tasks and their download rewards.
+ * <p>
+ * Fetching an ad task and showing its ad need the same values; describe them once with a
+ * {@link VideoAdRequest} and pass it to both.
  */
 public interface IHyVideoAdModule {
 
     /**
-     * Scene codes passed as the scene argument; they are plain ints, so nothing checks that a
-     * caller passes one of these values.
+     * Scene codes passed as the scene argument. They are plain ints: the methods that take the
+     * scene directly do not promise any check, only {@link VideoAdRequest.Builder} rejects other
+     * values. A new scene must also be listed in VideoAdRequest.isKnownScene.
      */
     interface IScene {
         int TREASURE_BOX   = 1;
@@ -49,6 +53,16 @@
     void goVideoAd(int scene, String taskId, String taskDesc, int businessId, int iLoginDays,@Nullable GetADTaskRsp adTask,int iOpType);
 
     /**
+     * 观看Ad视频
+     *
+     * @param request 广告请求，可与 {@link #requestAdTask(VideoAdRequest)} 共用
+     * @param adTask  已获取的广告，可为空
+     */
+    default void goVideoAd(VideoAdRequest request, @Nullable GetADTaskRsp adTask) {
+        goVideoAd(request.scene, request.taskId, request.taskDesc, request.businessId, request.loginDays, adTask, request.opType);
+    }
+
+    /**
      * 事件触发的广告，
      * 在需要是调用
      * @param scene 场景 详见IScene
@@ -61,6 +75,16 @@
     void goVideoAdFromAction(int scene, String taskId, String taskDesc, int businessId, int iLoginDays, @Nullable ExtraParams extraParams,int iOpType);
 
     /**
+     * 事件触发的广告
+     *
+     * @param request     广告请求
+     * @param extraParams 额外参数，用于处理广告事件触发
+     */
+    default void goVideoAdFromAction(VideoAdRequest request, @Nullable ExtraParams extraParams) {
+        goVideoAdFromAction(request.scene, request.taskId, request.taskDesc, request.businessId, request.loginDays, extraParams, request.opType);
+    }
+
+    /**
      * 激活中心（活动）
      * @param view 动画view
      * @param startPoint 动画起始位置
@@ -107,6 +131,15 @@
     void requestAdTask(int iScene, String sTaskId, int businessId,int iOpType);
 
     /**
+     * 获取广告
+     *
+     * @param request 广告请求，之后可用同一个请求播放广告
+     */
+    default void requestAdTask(VideoAdRequest request) {
+        requestAdTask(request.scene, request.taskId, request.businessId, request.opType);
+    }
+
+    /**
      * 下载类广告，监听安装包下载完成
      */
     void listenPkgDownloadComplete(String url);
@@ -154,4 +187,94 @@
      * 领激活的活动
      */
     void receiveActiveAdLuckyAward();
+
+    /**
+     * Describes one rewarded video ad, for fetching its task as well as for showing it.
+     */
+    final class VideoAdRequest {
+        public final int scene;
+        public final String taskId;
+        /** 领取说明; null when not set, so set it before showing the ad. */
+        @Nullable
+        public final String taskDesc;
+        public final int businessId;
+        public final int loginDays;
+        public final int opType;
+
+        private VideoAdRequest(Builder builder) {
+            scene = builder.scene;
+            taskId = builder.taskId;
+            taskDesc = builder.taskDesc;
+            businessId = builder.businessId;
+            loginDays = builder.loginDays;
+            opType = builder.opType;
+        }
+
+        private static boolean isKnownScene(int scene) {
+            switch (scene) {
+                case IScene.TREASURE_BOX:
+                case IScene.TASK_CENTER:
+                case IScene.SIGN:
+                case IScene.MODIFY_NICK_BANNER:
+                case IScene.MODIFY_NICK_DIALOG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * taskId, businessId and opType are required; loginDays is 0 unless set.
+         */
+        public static final class Builder {
+            private final int scene;
+            private String taskId;
+            private String taskDesc;
+            private Integer businessId;
+            private int loginDays;
+            private Integer opType;
+
+            /**
+             * @param scene 场景 see {@link IScene}, any other value is rejected
+             */
+            public Builder(int scene) {
+                if (!isKnownScene(scene)) {
+                    throw new IllegalArgumentException("unknown ad scene: " + scene);
+                }
+                this.scene = scene;
+            }
+
+            public Builder taskId(String taskId) {
+                this.taskId = taskId;
+                return this;
+            }
+
+            public Builder taskDesc(@Nullable String taskDesc) {
+                this.taskDesc = taskDesc;
+                return this;
+            }
+
+            public Builder businessId(int businessId) {
+                this.businessId = businessId;
+                return this;
+            }
+
+            public Builder loginDays(int loginDays) {
+                this.loginDays = loginDays;
+                return this;
+            }
+
+            public Builder opType(int opType) {
+                this.opType = opType;
+                return this;
+            }
+
+            public VideoAdRequest build() {
+                if (taskId == null || businessId == null || opType == null) {
+                    throw new IllegalStateException("taskId, businessId and opType are required");
+                }
+                return new VideoAdRequest(this);
+            }
+        }
+    }
 }
